When the server refuses one file during a WebDAV download, that file is skipped and the caller's progress listener hears nothing about it. An incomplete download therefore looks like a complete one. A caller that wants to know should be told which file was refused and with what HTTP status. The remaining files must still download, and existing progress listeners must keep working without changes.

openStream runs the GET and accepts only status 200 or 201. For any other status it releases the connection and returns null, and it stores the method in method[0] only after that check. downloadFiles enters its copy block only when both inStream and method[0] are non-null, so a refused file drops out with no signal. The status is lost as well, because the holder array is still empty at that point.

I want the refusal to reach the caller through the listener it already passes in. Throwing an IOException would end the whole download because of one refused file, which is worse than today for a large folder. Adding a method to DownloadProgressListener itself is also wrong: DownloadProgressLogger is a Java class that implements the interface with only onProgress and onFileStart. A new abstract method would stop it compiling, and a Kotlin default body helps Java implementers only under certain compiler settings. A separate interface that extends DownloadProgressListener avoids this. downloadFiles keeps its parameter type and checks with a safe cast whether the listener also accepts refusals, so interested callers opt in by implementing DownloadRejectListener.

To report the status, openStream has to store the method in method[0] before it checks the status. The connection of a refused request is still released inside openStream, and the caller only reads statusCode afterwards, which works because the method keeps its status line after release. In downloadFiles the null case becomes its own branch, and the copy block moves under else if, where inStream is known to be non-null. The comments that call the skip silent have to change too.

Take a file with path "/docs/b.txt" for which the server answers 403. Today openStream returns null, method[0] stays null and the copy block is passed over without a call. With the new lines openStream still returns null, but method[0] holds the finished GET, and a DownloadRejectListener receives onFileRejected with the current index, the name, "/docs/b.txt" and 403. A plain DownloadProgressListener, or a null listener, makes the cast yield null, so nothing more happens than today. If the answer is 200, the stream is non-null and the file goes through the copy block as before.

One edge case is an accepted reply whose responseBodyAsStream is null. That file is not written today either, so reporting it is right, but the status is then 200 or 201, and the interface comment should say so. A transport error still throws out of executeMethod and is not turned into a refusal. A test should serve three files with 403 for the middle one, and check that the other two are written and that exactly one refusal arrives with the right path and status. It should then repeat the run with a plain listener and expect the same two files and no exception.

@@ -164,13 +164,15 @@
         val encodePath = encodePath(path)
         val getMethod = GetMethod(baseUrl + encodePath)
         client?.executeMethod(getMethod)
+        // Stored before the status check so that the caller can still read the status of a
+        // refused request.
+        method[0] = getMethod
         // Any status other than 200 or 201 releases the connection and returns null, and
-        // downloadFiles then skips that file without an error.
+        // downloadFiles then skips that file and reports it to a DownloadRejectListener.
         if (getMethod.statusCode != HttpStatus.SC_OK && getMethod.statusCode != HttpStatus.SC_CREATED) {
             getMethod.releaseConnection()
             return null
         }
-        method[0] = getMethod
         return getMethod.responseBodyAsStream
     }
 
@@ -184,6 +186,18 @@
          */
         fun onProgress(fileName: String?, offset: Long, fileSize: Long, currentIndex: Int, totalCount: Int)
         fun onFileStart(currentIndex: Int, fileSize: Long, fileName: String?)
+    }
+
+    /**
+     * progress listener for download that is also told about files the server did not deliver
+     */
+    interface DownloadRejectListener : DownloadProgressListener {
+        /**
+         * Called once for each skipped file, and the download then goes on with the next one.
+         * statusCode is the HTTP status of the reply; it is 200 or 201 only when an accepted reply
+         * had no body.
+         */
+        fun onFileRejected(currentIndex: Int, fileName: String?, filePath: String, statusCode: Int)
     }
 
     /**
@@ -570,9 +584,14 @@
                 // released here.
                 val method = arrayOfNulls<GetMethod>(1)
                 val inStream = openStream(curFile.path, method)
-                // A null stream means a non-200/201 reply, and that file is skipped without an
-                // error or progress event.
-                if (inStream != null && method[0] != null) {
+                // A null stream means a non-200/201 reply or one without a body; that file is
+                // skipped without an exception, and only a DownloadRejectListener hears of it.
+                if (inStream == null) {
+                    (listener as? DownloadRejectListener)?.onFileRejected(
+                        currentFileIndex[0], curFile.name, curFile.path,
+                        method[0]?.statusCode ?: 0
+                    )
+                } else if (method[0] != null) {
                     var out: OutputStream? = null
                     try {
                         out = FileMgr.getOutputStreamForFileCopy(ImageViewerApp.getInstance(), f)
